When the proxy is switched on for tracing, the Windows configurator saves the user's previous connection settings so they can be put back later. It reads them from the `reg query` output by taking whatever follows the last space. That is only correct for one exact output layout. For an empty value, a tab-separated line or any unexpected text, it saves a wrong token, such as the type name. Restoring later then tries to write that token as binary data.

Only a genuine hex value of whole bytes should be saved or written. Anything else should be refused, with a clear warning or error, so the user's internet settings are never written with garbage.

Today the method runs `reg query` for the `DefaultConnectionSettings` value under the current user's Internet Settings connections key. It takes stdout as one string and keeps everything after the last space character, trimmed. That string becomes the data of the returned `ProxySettings`. The base class probably keeps this object and hands it back to the same method later to restore the user's configuration. If that data is non-empty, it goes straight into `reg add ... /t REG_BINARY /d <data> /f`.

The weak point is the "last space-separated token" rule. It works only when the value line ends in a hex string preceded by a space, with nothing but line breaks after it.

Take a value that exists but has zero-length data. The line reads `DefaultConnectionSettings    REG_BINARY` with nothing after the type. The last space is the one before `REG_BINARY`, so the saved "existing data" is the literal text `REG_BINARY`. On restore, that text is passed to `/d` as binary data. `reg` rejects it, only a warning is logged, and the temporary localhost proxy stays in the registry.

The same thing happens if the fields are separated by tabs. The last space may then be one of the leading indentation spaces, and the saved data becomes `DefaultConnectionSettings\tREG_BINARY\t4600...`. Any stdout that is not a value line at all, such as a banner or a message, also gets its last word saved and later written back.

There is a second gap on the writing side. Whatever non-empty string arrives in `newSettings.getData()` goes to `reg add` unchecked. That key holds the user's whole connection configuration, so the method should refuse to write anything that is not hex text of whole bytes.

I want the query output parsed by its structure rather than by its last character. I'll split stdout into lines and look for the line whose first whitespace-separated field equals `PROXY_SETTINGS_REGISTRY_KEY`. I'll split that line on any run of whitespace, so spaces and tabs are treated alike. The second field must be the binary type and the third field is the data. That data is accepted only if it is non-empty, has an even number of characters and consists only of hex digits.

If the line is missing, has another type, has no third field, or holds non-hex data, the helper returns null. The method then logs a warning that the value is missing or malformed and will not be restored. The returned `ProxySettings` keeps no data, which is exactly the state the code already produces when stdout is empty. The restore call then hits the existing "no data, leave the registry alone" path instead of trying a doomed write.

I considered keeping the last-token approach and just validating the token afterwards. That would reject `REG_BINARY` as data, but it would still fail on tab-separated output where a valid hex string is present. It would also keep depending on the exact run of line breaks after the value, so parsing by line and field is the sturdier choice.

I also considered returning the raw token and letting the restore step fail loudly. That pushes the failure to the moment the user's settings are supposed to come back, which is the worst time to discover it.

For the write side, the same hex check runs before `reg add`. When the data is malformed, I throw `ExecutionException` with a message that includes the data. The method already declares that exception, so callers must handle it anyway.

I prefer throwing to silently skipping. If a temporary setting cannot be applied, tracing should not carry on as if the proxy were active. The restore path can no longer reach this branch with bad data, because existing data is now validated when it is read.

The data built for temporary settings must pass this check, so I worked through it for port 8080. The header `460000000000000003000000` has 24 digits. The length part is `0e`, followed by `000000`. The bytes of `localhost:8080` follow, and their first byte `6c` has no leading zero for `trimLeading` to strip, so they come to 28 digits. Then comes the `0B000000` separator, and finally the bypass bytes starting with `3c`, 22 digits. Every piece has an even number of digits and only hex characters, so temp settings behave exactly as before.

Now two inputs, old code against new. First, a well-formed output line `    DefaultConnectionSettings    REG_BINARY    4600000000000000030000000e000000...`. The old code returns the hex string after the last space. The new code splits the line into three fields, checks the type, validates the hex and returns the same string, so normal restores are unchanged.

Second, the empty-value line `    DefaultConnectionSettings    REG_BINARY`. The old code returns `REG_BINARY` as data, and the later restore runs `reg add ... /d REG_BINARY`, which fails. The new code sees only two fields, returns null and logs the warning, and the restore leaves the registry untouched. Restoring an empty value in that case would need a way to tell the restore call to delete or blank the value. That would change how the base class and this class talk to each other, which I leave alone.

To keep the type name in one place, I'll add a constant for `REG_BINARY` and use it both when parsing and as the `/t` argument of `reg add`, plus a constant for the hex pattern. The helpers are private and static, so nothing outside the class changes. The caller only ever constructs the configurator and relies on the base class for everything else.

The header comment and the inline comment about the last token would become false, so both get rewritten. The header will say that only a well-formed binary value is returned and that new data is checked before it is written. The comment above the write will mention that malformed data is refused.

A test should feed the parser representative outputs and pin the results. A normal line yields its hex. Tab-separated fields yield the same hex. A line without data, a line with a different type, an odd-length hex string, non-hex characters, and output lacking the value line all yield null. The generated temp data for a few ports must pass the hex check, and a call with non-hex new data must throw before any `reg add` runs.

@@ -1,7 +1,8 @@
 /*
- * Reads the current-user DefaultConnectionSettings registry value with reg query and returns it in
- * the data field of a blank ProxySettings. Then, if the new settings carry data, it overwrites
- * that value with reg add. The query runs before the add, so the returned value is the one in
+ * Reads the current-user DefaultConnectionSettings registry value with reg query and, when the
+ * output holds a well-formed REG_BINARY value, returns its hex data in the data field of a blank
+ * ProxySettings. Then, if the new settings carry data, it checks that the data is hex text of
+ * whole bytes and overwrites that value with reg add. The query runs before the add, so the returned value is the one in
  * place before this call, and the base class later passes it back here to restore it. Temp
  * settings first get their data built from their port.
  */
@@ -25,6 +26,8 @@
   private static final String PROXY_SETTINGS_REGISTRY_PATH = "HKEY_CURRENT_USER\\" + "Software\\Microsoft\\Windows\\" +
       "CurrentVersion\\Internet Settings\\Connections";
   private static final String PROXY_SETTINGS_REGISTRY_KEY = "DefaultConnectionSettings";
+  private static final String PROXY_SETTINGS_REGISTRY_TYPE = "REG_BINARY";
+  private static final String HEX_DATA_PATTERN = "[0-9a-fA-F]+";
 
   @NotNull
   @Override
@@ -66,16 +69,23 @@
     String proxyData = output.getStdout();
     if (proxyData != null && !proxyData.isEmpty()) {
       LOG.info(proxyData);
-      // The value's data is taken as the last space-separated token of the query output.
-      proxyData = proxyData.substring(proxyData.lastIndexOf(" ") + 1).trim();
-      existingSettings.setData(proxyData);
+      // Only a REG_BINARY value line with hex data of whole bytes is kept; anything else is not restored.
+      String existingData = extractBinaryData(proxyData);
+      if (existingData != null) {
+        existingSettings.setData(existingData);
+      } else {
+        LOG.warn("Proxy data registry value is missing or malformed, it will not be restored");
+      }
     } else {
       LOG.warn("Proxy data registry value does not exist");
     }
 
     // With no data, as on a restore whose earlier query found nothing, the registry is left as it
-    // is; /f makes reg overwrite without prompting.
+    // is; malformed data is refused rather than written; /f makes reg overwrite without prompting.
     if (newProxyData != null && !newProxyData.isEmpty()) {
+      if (!isBinaryData(newProxyData)) {
+        throw new ExecutionException("Proxy data is not a hex encoded binary value: " + newProxyData);
+      }
       commandList.clear();
       commandList.add("cmd.exe");
       commandList.add("/c");
@@ -85,7 +95,7 @@
       commandList.add("/v");
       commandList.add(PROXY_SETTINGS_REGISTRY_KEY);
       commandList.add("/t");
-      commandList.add("REG_BINARY");
+      commandList.add(PROXY_SETTINGS_REGISTRY_TYPE);
       commandList.add("/d");
       commandList.add(newProxyData);
       commandList.add("/f");
@@ -101,4 +111,27 @@
 
     return existingSettings;
   }
+
+  /**
+   * Finds the DefaultConnectionSettings line of reg query output and returns its data, or null when the
+   * line is missing, has another type, carries no data or holds anything but hex text of whole bytes.
+   */
+  private static String extractBinaryData(@NotNull String queryOutput) {
+    for (String line : queryOutput.split("\\r?\\n")) {
+      String[] tokens = line.trim().split("\\s+");
+      if (tokens.length == 0 || !PROXY_SETTINGS_REGISTRY_KEY.equals(tokens[0])) {
+        continue;
+      }
+      if (tokens.length < 3 || !PROXY_SETTINGS_REGISTRY_TYPE.equals(tokens[1])) {
+        return null;
+      }
+      String data = tokens[2];
+      return isBinaryData(data) ? data : null;
+    }
+    return null;
+  }
+
+  private static boolean isBinaryData(@NotNull String data) {
+    return data.length() % 2 == 0 && data.matches(HEX_DATA_PATTERN);
+  }
 }
